The websocket communicator always sends "." every five seconds as its keep-alive once a socket opens. Callers cannot change that. Some servers expect a different ping text. Some close idle links on a longer or shorter timer. Others treat the stray "." as an application message and would rather get no heartbeat at all. I want a caller to choose the keep-alive text and the interval before connecting, or to turn the heartbeat off. Callers that never use the option must keep today's behaviour exactly: "." every five seconds.

Today the heartbeat is fixed in two places. `HeartBreakThread.run` sends `".".getBytes()` through `send(DATA_TYPE_DATA, ...)` whenever `isCommunicatorOK()` holds, then sleeps with `Thread.sleep(5000)`. `WebSocketCallback.onOpen` always creates and starts a new `HeartBreakThread`, after stopping any earlier one held by the same listener. A caller therefore has no say in what is sent or how often, and cannot stop the heartbeat. Apart from a reported network loss, the only ways to stop it are disconnect and another connect, both of which release the listener.

This is a gap in the communicator's own job. The heartbeat is part of the wire conversation with whatever server sits behind `websocketUrl`. The file already exposes connection tuning the same way: `setUrl` is called between construction and `connect`, and the parent class supplies retry settings such as `retryMaxTime` and `retryWaitedMs`. A heartbeat setter fits that pattern. It belongs on the communicator itself, not in each proxy that drives it.

I will add one public method, `setHeartbeat(long intervalMs, String message)`, next to `setUrl`. It stores the interval and text in two new fields. Those fields start from two constants that hold today's values, 5000 ms and ".", so a communicator that never calls the setter behaves byte for byte as it does now. Both proxies only construct it, call `setUrl`, then `connect(this)`, so their heartbeat stays "." every five seconds.

An interval of zero or less disables the heartbeat. Letting zero through would be harmful: `Thread.sleep(0)` in the loop would turn the thread into a busy spin that sends a frame on every pass while connected. So `onOpen` checks `heartbeatIntervalMs > 0` before creating a thread. When the check fails, the old thread has already been released and the field nulled just above, so the listener is left with no heartbeat thread. `release()` already tolerates a null `heartBreakThread`, so disconnect and reconnect paths need no change.

A null message falls back to the default "." rather than failing later in the heartbeat thread with a null pointer on `getBytes()`. Any other text is taken as given. I deliberately do not treat particular string values as special beyond null. Which texts a server accepts is the caller's business, not something to guess at here.

I considered letting the running thread read the outer fields on every pass, so a change would apply immediately. I decided against it. The fields are written from the caller's thread and read from the heartbeat thread, and nothing in the file synchronises them. A changed interval would also only take effect after the current sleep, up to the old interval later, which is confusing. Instead `HeartBreakThread` gets a constructor that takes the interval and text and keeps them in final fields. `onOpen` passes the current settings when it starts the thread. That gives a clear rule I can write in the setter's javadoc: the settings apply from the next time a socket opens. That includes the next `connect` and the reconnects `DaemonThread` makes with the same listener, because each of those passes through `onOpen`. Final fields set before `start()` are safely visible to the new thread.

Here is an example. Suppose a caller calls `setHeartbeat(15000, "ping")` and then `connect`. Under the present lines the open socket receives "." every 5000 ms. Under the new lines `onOpen` builds a thread with 15000 and "ping". The loop sends `"ping".getBytes()` while `isCommunicatorOK()` is true and sleeps 15000 ms between passes. `send` rebuilds the string with `new String(bytes)` using the same platform default charset, so the text reaches `webSocketCall.send` unchanged.

A second example: `setHeartbeat(0, ".")` followed by `connect`. Today a heartbeat thread still starts and sends "." every five seconds. With the change `onOpen` still sets `CONNECTION_CONNECTED`, resets `reconnectedTryCount` and calls `onConnected` on the target, exactly as before, because that code sits above the heartbeat block and is not touched. But no thread is created and nothing is sent unprompted.

Several comments become false and need mending. The header comment says a `HeartBreakThread` sends "." every five seconds. The class javadoc says "every 5 seconds". The `is2Start` comment says the thread can run up to five seconds after release. The loop comment says a "." is sent. Each becomes a statement about the configured text and interval. The release note now says "up to one interval", which is the real bound since the loop checks `is2Start` only between sleeps.

I will leave the heartbeat's data type, `DATA_TYPE_DATA`, and its path through `send` alone. So the null check on `webSocketCall` still guards it, and the text-frame format the server sees is unchanged apart from the content the caller chose. The loop conditions `isNetworkOK && is2Start` and the connected check also stay as they are. I will not change the odd 3000-second timeouts in `connect` either. They are a separate concern, and touching them would change behaviour for existing callers.

A test should pin down four things. First, a default-constructed communicator starts a heartbeat that sends "." and sleeps 5000 ms. Second, after `setHeartbeat(15000, "ping")` the next open uses exactly those values. Third, an interval of 0 or a negative interval leaves no heartbeat thread after `onOpen`, while `onConnected` is still delivered. Fourth, a null message yields ".". A fifth case is worth keeping: calling the setter while connected does not alter the running thread, and the new values appear only after the next open, for example one triggered by a `DaemonThread` reconnect.

@@ -2,7 +2,8 @@
  * Carries text messages over an OkHttp WebSocket and reports its lifecycle to a
  * CommunicatorCallback. connect builds a client and request, replaces any earlier listener and
  * socket, and opens a new socket whose WebSocketCallback listener updates the shared connectState
- * and forwards events. Once the socket is open, a HeartBreakThread sends "." every five seconds.
+ * and forwards events. Once the socket is open, a HeartBreakThread sends a keep-alive text, "."
+ * every five seconds unless setHeartbeat chose another text or interval or turned it off.
  * When retryWhenConnectError is set and a network-change broadcast reports connectivity while the
  * state is DISCONNECTED and disconnect was not called, a DaemonThread reopens the socket with the
  * same client, request and listener until it connects or retryMaxTime attempts are used.
@@ -41,6 +42,18 @@
     private CommunicatorCallback communicatorCallback;
     private WebSocketCallback webSocketCallback;
 
+    private final static long DEFAULT_HEARTBEAT_INTERVAL_MS = 5000;
+    private final static String DEFAULT_HEARTBEAT_MESSAGE = ".";
+
+    /**
+     * Pause between keep-alive sends; zero or less means no heartbeat thread is started on open.
+     */
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    /**
+     * Text sent as the keep-alive while connected.
+     */
+    private String heartbeatMessage = DEFAULT_HEARTBEAT_MESSAGE;
+
     /**
      * READY only before the first connect; connect sets CONNECTING, onOpen sets CONNECTED, and
      * disconnect, close or failure set DISCONNECTED, the only state from which DaemonThread
@@ -70,6 +83,16 @@
 
     public void setUrl(String websocketUrl){
         this.websocketUrl = websocketUrl;
+    }
+
+    /**
+     * Chooses the keep-alive text and the pause between sends. An interval of zero or less turns
+     * the heartbeat off, and a null message falls back to ".". The values are taken when a socket
+     * opens, so they apply from the next connect or reconnect, not to a heartbeat already running.
+     */
+    public void setHeartbeat(long intervalMs, String message){
+        this.heartbeatIntervalMs = intervalMs;
+        this.heartbeatMessage = message != null ? message : DEFAULT_HEARTBEAT_MESSAGE;
     }
 
     @Override
@@ -217,13 +240,16 @@
             if(targetCommunicateCallback != null)
                 targetCommunicateCallback.onConnected();
             // A heartbeat thread left from an earlier open of this listener is stopped before a
-            // new one starts, so at most one runs per listener.
+            // new one starts, so at most one runs per listener; with the heartbeat turned off
+            // none is started.
             if (heartBreakThread != null) {
                 heartBreakThread.release();
                 heartBreakThread = null;
             }
-            heartBreakThread = new HeartBreakThread();
-            heartBreakThread.start();
+            if (heartbeatIntervalMs > 0) {
+                heartBreakThread = new HeartBreakThread(heartbeatIntervalMs, heartbeatMessage);
+                heartBreakThread.start();
+            }
 
 
         }
@@ -326,17 +352,23 @@
     }
 
     /**
-     * Sends a keep-alive message every 5 seconds while connected
+     * Sends a keep-alive message at a fixed interval while connected
      */
     private class HeartBreakThread extends Thread{
 
         /**
          * Cleared by release; the loop checks it only between sleeps, so the thread can keep
-         * running for up to five seconds after release.
+         * running for up to one interval after release.
          */
         private boolean is2Start = false;
 
-        public HeartBreakThread(){
+        private final long intervalMs;
+
+        private final String message;
+
+        public HeartBreakThread(long intervalMs, String message){
+            this.intervalMs = intervalMs;
+            this.message = message;
         }
 
         public void release(){
@@ -354,14 +386,15 @@
         public void run() {
             super.run();
             // The loop ends on release or when the network is reported lost, and it does not
-            // restart by itself; a "." is sent only while connected, and other passes just sleep.
+            // restart by itself; the message is sent only while connected, and other passes just
+            // sleep for the interval.
             while (isNetworkOK && is2Start){
                 if(isCommunicatorOK()){
-                    send(DATA_TYPE_DATA,".".getBytes());
+                    send(DATA_TYPE_DATA,message.getBytes());
                 }
 
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
